Comments only style an @-mention when a half-width colon or whitespace follows it. A mention that closes the comment stays plain, and one followed by a full-width colon gets styling that runs on into the message. Both should be styled as just the mention, since these forms are normal in Chinese text.

The expression used at bind time is `@.+?(:|\\s)`, so a mention exists only if a half-width colon or a whitespace character comes somewhere after the @. That misses two ordinary ways of writing one. With "hi @Tom" there is no delimiter at all, the matcher finds nothing and the name stays plain. With "@李雷：好的 谢谢" the full-width colon is just another character, so the match runs to the space and covers offsets 0 to 7, taking in part of the reply.

I add U+FF1A to the delimiters and give the expression a second alternative for a mention that reaches the end of the content. "hi @Tom" then matches from 3 to 7, and the second example from 0 to 4, which is the name with its colon. "hi @Tom: ok" still gives 3 to 8. The simpler route is to put `$` beside the other delimiters, but the reluctant `.+?` accepts a space as its first character, so "see @ now" would turn from plain to styled. The separate alternative demands at least one character and no delimiter between the @ and the end, which leaves that text and a lone trailing @ plain.

The expression now needs some explaining, so I move it into a constant with its own comment. A compiled `Pattern` is immutable and each bind still makes its own `Matcher`, so sharing it between rows is safe. The remark that an @ without a later colon or space is left unstyled becomes false and has to go. I write the full-width colon as an escape so that it cannot be mistaken for the half-width one beside it.

One limit remains: in "@李雷好的" nothing separates name from message, so the styling runs to the end. Telling them apart would need the real user names. A test should pin the offsets of the three mention examples, plus "see @ now" and a lone trailing @ as finding nothing.

@@ -33,6 +33,14 @@
  * 评论列表的适配器
  */
 public class SceneCommentListAdapter extends RecyclerView.Adapter<SceneCommentListAdapter$CommentListViewHolder> {
+
+    /**
+     * A mention runs from an @ to the first colon (half-width, or full-width U+FF1A) or whitespace
+     * and includes that delimiter. The second alternative takes a mention that ends the text. It
+     * wants a name directly after the @, so "see @ now" and a lone trailing @ do not match.
+     */
+    private static final Pattern MENTION_PATTERN =
+            Pattern.compile("@.+?[:\\uFF1A\\s]|@[^:\\uFF1A\\s]+$");
 
     /**
      * setComments replaces this list without notifying the RecyclerView, so the caller must
@@ -85,11 +93,9 @@
         content = content.replaceAll("\\n", " ");
 
         // 匹配 @提及 部分并设为粗斜体
-        Pattern pattern = Pattern.compile("@.+?(:|\\s)");
-        // Reluctant matching ends each mention at the first colon or whitespace and includes that
-        // delimiter. In "hi @Tom: ok" the span covers "@Tom:", offsets 3 to 8. An @ with no later
-        // colon or space is left unstyled.
-        Matcher matcher = pattern.matcher(content);
+        // In "hi @Tom: ok" the span covers "@Tom:", offsets 3 to 8. In "hi @Tom" it covers "@Tom",
+        // offsets 3 to 7.
+        Matcher matcher = MENTION_PATTERN.matcher(content);
 
         // Plain text is set first, so the row still shows the content when nothing matches or the
         // span step throws.
